The transaction history screen forgets the month the user picked whenever the system destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The title and the selected year and month jump back to the current month. A rebuilt screen should come back on the chosen month, while a fresh opening should still start on the current one.

The selected period lives in two static fields, year and month, and beforeInitView assigns both from Calendar.getInstance() every time it runs, then sets the title to NowStr. That is right for a fresh opening, but nothing separates a fresh opening from a rebuild of the same screen. When the activity is recreated, the new instance goes through the same assignments and whatever the user picked is overwritten. WalletHistoryFragment returns WalletHistoryActivity.year and WalletHistoryActivity.month, so this is more than a wrong label: the records the user was reading are most likely replaced by the current month's as well.

Skipping the reset when the statics already hold a value would not do. They outlive an activity, so a later fresh opening would inherit an old choice, and they vanish with the process, so a reclaimed app would still lose it. The instance state bundle has exactly the lifetime I want. In it I keep the title text rather than the two statics: the title belongs to this instance, whereas another instance of the screen may already have rewritten the shared fields by the time the state is saved. The title should hold the label of the chosen month, since the popup shows the same labels from list.

On the way back, onCreate reads the label before calling super.onCreate, because the base class probably runs beforeInitView from inside its own onCreate; that ordering is worth confirming. beforeInitView still starts from the current month, and once getLast12Months has filled the lists it looks the label up in list. Since index i of list matches index i of mDatasHistory, a hit gives the year and month without parsing any text. Doing this here, and not in onRestoreInstanceState, means the period should be settled before the pages ask for it, so no extra HistoryEvent is needed.

Suppose it is March 2019 and the user has chosen 2018-11. Today a rebuild sets year to 2019 and month to 3, and the title reads 2019-03. With the change the saved label 2018-11 is found in list, so the title reads 2018-11, year is 2018 and month is 11. On a fresh opening the bundle is null, savedMonthStr stays null, indexOf returns -1 and the current month stands. The same fallback covers a label that has dropped out of the twelve months in the meantime: 2018-04 saved in March 2019 and restored in April is no longer offered, so the screen opens on 2019-04.

The comment on the static fields says beforeInitView always writes the current period, which stops being true, so it has to mention the restored choice. A test should pick an older month, recreate the activity, and check the title and both statics together. It should also check that a new launch after such a pick starts on the current month, and that an unknown saved label falls back to it. Rotation may be locked for this screen, so recreating it directly is the safer way to exercise this.

@@ -8,6 +8,7 @@
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,10 +66,16 @@
     public int PageSize = 1;
     /**
      * Static, so the selected period can be read without an instance. beforeInitView overwrites
-     * both with the current year and month (1 to 12), and each popup pick overwrites them again.
+     * both with the current year and month (1 to 12), or with the period picked before the
+     * activity was recreated, and each popup pick overwrites them again.
      */
     public static long year = 2019;
     public static long month = 1l;
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Month label shown before the activity was recreated, or null on a fresh start.
+     */
+    private String savedMonthStr;
     XFragmentAdapter adapter;
     /**
      * Month labels for the popup. Index i here matches index i of mDatasHistory, which the popup
@@ -119,6 +126,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that beforeInitView finds the label already set.
+        if (savedInstanceState != null) {
+            savedMonthStr = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title belongs to this instance, while year and month are shared by all of them.
+        outState.putString(STATE_MONTH, tv_wheelpicker_title.getText().toString());
+    }
+
+    @Override
     public void beforeInitView() {
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
@@ -132,6 +155,13 @@
         tv_wheelpicker_title.setText(NowStr);
         // The month lists are filled before the popup adapter is built over list.
         getLast12Months();
+        // A label that is missing or no longer among the twelve months leaves the current month.
+        int savedIndex = list.indexOf(savedMonthStr);
+        if (savedIndex >= 0) {
+            tv_wheelpicker_title.setText(savedMonthStr);
+            year = mDatasHistory.get(savedIndex).getYear();
+            month = mDatasHistory.get(savedIndex).getMonth();
+        }
         initPopwindow();
     }
 
